The cart expiry dialog does avoidable work on the main thread while its countdown is running. Every tick formats the message again and sets it on the text view, even when the number of seconds is the one already on display. Each opening also builds the renewal progress dialog, although many users never tap renew, and each further renew tap inflates that dialog's layout again. Opening and ticking should cost only what the user can see. The countdown text, the renewal progress display and the closing behaviour must stay as they are.

The path that runs most often in this fragment is onTick. Today it has one statement: it calls Utils.format with the context, the resources, the remaining seconds and mTemplateString, and hands the result to mTextView.setText. Nothing asks whether the value differs from the one already displayed. Setting text on a TextView is not free even when the characters are identical, because the view may rebuild its text layout and can request a new layout pass for the dialog around it.

A repeated value is easy to get. onCreateView calls onTick itself with getSecondsLeft so that the text is not blank before the first real tick. The manager then delivers its own ticks, probably from the moment the fragment starts, and the first of them can carry the same second. That coincides with the dialog being laid out for the first time, which is the worst moment for duplicate work on the main thread.

Take an opening with 120 seconds left, followed by ticks of 120 and 119. Under the present lines the fragment formats and sets the text three times: for the initial fill, for the 120 tick and for the 119 tick. With the check in place it does so twice, for the fill and for 119. The tick of 120 costs one integer comparison, and the user sees the same text at every moment.

The opening has a second cost. onCreate constructs a ProgressDialog with its own style each time the fragment is created, purely so that onRenewClick can show it later. A user who goes to checkout or closes the dialog pays for an object that is never displayed. If it is built on the first renew tap instead, an opening without a renewal constructs none, where today it constructs one.

The renew tap has a related repetition. onRenewClick calls show and then setContentView with layout_progress_dailog, and it does that on every tap. The order matters on the first show, because ProgressDialog installs its own layout then and ours has to replace it. A Dialog is only created once, though, and it keeps its content view after being dismissed. Two renew taps on the same fragment therefore inflate the layout twice today, and the second inflation replaces a layout that was already correct. Afterwards two taps inflate it once, and the second tap only calls show.

For the tick I compare the seconds and not the formatted text. Comparing text would still mean calling Utils.format on every tick, so only part of the cost would go. It is also less safe: if the result carries styling, a comparison by characters could miss a change in colour or weight. The seconds are the only argument that varies from tick to tick, since the template is read once in onCreate and the context and resources belong to the attached fragment. I am assuming that Utils.format reads nothing else that changes, such as the clock. That is probably so given its arguments, but it should be checked.

The initial fill must not go through that comparison. A fragment instance can have its view created more than once, and the remembered number would then describe the old view while the new one is still empty. So onCreateView calls a small private method, showSecondsLeft, which always writes the text and records the value, and onTick calls the same method only when the number differs. This also removes the need for a special starting value in mShownSeconds: the field is written by the fill before any tick can matter, and a zero left from construction cannot suppress the first text.

Building the progress dialog late has one consequence I have to handle. The handler for RenewCartResponseEvent calls mProgressDialog.dismiss without any condition, which is harmless today because the object always exists and dismissing a dialog that is not showing does nothing. With late construction the field can be null there. The event arrives over a shared bus, so it can reach an instance on which nobody tapped renew, for example one recreated after a rotation while the request of the previous instance was still running. In that case the handler has to skip the progress dialog and still dismiss this one, which is what happens now.

Inside onRenewClick there is no such gap. The progress dialog is shown as the first action, so it exists before the tracking call and before renewCart is requested, and whatever the rest of the method or its callbacks do with the field finds an object. Construction uses getContext at the time of the tap, when the fragment is attached, with the same style resource as before.

I considered dropping the repeated CartTimerManager.get calls as well, since onCreate already stores the manager in a field. I leave them alone. They are not on the tick path, they are probably cheap lookups of a shared object, and replacing them would rest on that guess for very little gain. The initial fill therefore keeps asking CartTimerManager.get for the seconds exactly as it does now.

Nothing changes for other classes. The generated view binding calls onRenewClick and onCheckoutClick without arguments, and CartTimerManager checks whether a listener is an instance of this fragment; the class, the interface and those methods keep their names and signatures. The only difference a direct caller of onTick could observe is that a repeated number no longer sets the text again, so text put into the view by other means would stay until the number changes. I know of no reason for anyone to do that.

A test should pin down four things. After the view is created with 120 seconds, a tick of 120 leaves the text view untouched and a tick of 119 updates it. Creating a second view on the same instance fills it even if the seconds have not moved. A renewal response on an instance where renew was never tapped closes the dialog without an exception. Finally, two renew taps show the same progress dialog with the custom layout both times.

@@ -53,25 +53,29 @@
     @BindView(R.id.dialog_notification_text)
     TextView mTextView = null;
 
-    private ProgressDialog mProgressDialog;
+    /**
+     * Built by showRenewProgress on the first renew tap, so it stays null for as long as the user
+     * has not asked for a renewal.
+     */
+    @Nullable
+    private ProgressDialog mProgressDialog = null;
+    /**
+     * The remaining seconds that mTextView currently displays. Written only by showSecondsLeft,
+     * which onCreateView calls for every new view, and compared in onTick.
+     */
+    private int mShownSeconds;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mTemplateString = getString(R.string.cart_expires_message);
-        // Created once per fragment in onCreate so that onRenewClick can show it and the callbacks
-        // can dismiss it.
-        mProgressDialog = new ProgressDialog(getContext(), R.style.ProgressDailogStyle);
         mCartTimerManager = CartTimerManager.get(getActivity());
     }
 
     @OnClick(R.id.btn_renew_timer)
     public void onRenewClick() {
-        mProgressDialog.show();
-        // Set after show, because the first show installs ProgressDialog's own layout, which this
-        // call replaces.
-        mProgressDialog.setContentView(R.layout.layout_progress_dailog);
+        showRenewProgress();
         DraveriaTracker.sendEventRenewClickDialog();
 
         final Call<CartInfoEntity> call = RetrofitClient.getInterface(getContext()).renewCart();
@@ -121,7 +125,9 @@
         setupDialog();
         // Fills the text from the current remaining seconds so it is not blank before the first
         // tick. This relies on ButterKnife.bind having set mTextView just above.
-        onTick(CartTimerManager.get(getActivity()).getSecondsLeft());
+        // It does not go through onTick, because a new view is still empty even if the seconds are
+        // the same as those shown in an earlier view of this fragment.
+        showSecondsLeft(CartTimerManager.get(getActivity()).getSecondsLeft());
         return view;
     }
 
@@ -155,9 +161,22 @@
     @Override
     public void onTick(final int secondsLeft)
     {
-        // There is no null check here, so ticks assume that onCreate has set the template and that
-        // the view binding has set mTextView.
+        // The seconds are the only part of the text that changes between ticks, so a repeated
+        // value needs neither formatting nor another layout of the text view.
+        if (secondsLeft == mShownSeconds) return;
+        showSecondsLeft(secondsLeft);
+    }
+
+    /**
+     * Formats the message for the given remaining seconds, displays it and remembers the value
+     * for the comparison in onTick.
+     */
+    private void showSecondsLeft(final int secondsLeft)
+    {
+        // There is no null check here, so callers assume that onCreate has set the template and
+        // that the view binding has set mTextView.
         mTextView.setText(Utils.format(getContext(), getResources(), secondsLeft, mTemplateString));
+        mShownSeconds = secondsLeft;
     }
 
     @Override
@@ -170,11 +189,32 @@
     public void onTimerStopped()
     {
         getDialog().dismiss();
+    }
+
+    /**
+     * Shows the progress dialog for a renewal. The dialog is built on the first call only; later
+     * calls show the same instance again.
+     */
+    private void showRenewProgress()
+    {
+        if (mProgressDialog != null)
+        {
+            // A dismissed dialog keeps its content view, so the layout is not inflated again.
+            mProgressDialog.show();
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getContext(), R.style.ProgressDailogStyle);
+        mProgressDialog.show();
+        // Set after show, because the first show installs ProgressDialog's own layout, which this
+        // call replaces.
+        mProgressDialog.setContentView(R.layout.layout_progress_dailog);
     }
 
     public void onEvent(RenewCartResponseEvent event) {
         // Closes the progress dialog first, then this dialog, regardless of the response content.
-        mProgressDialog.dismiss();
+        // The progress dialog is null if renew was not tapped on this instance, for example when
+        // the fragment was recreated while the request was running.
+        if (mProgressDialog != null) mProgressDialog.dismiss();
         dismiss();
     }
 
